The query screen tests never pin the lower edge of a date range. Every seeded row is in April or May, so a from-date compared with ">" instead of ">=" would pass unnoticed. A row dated exactly on the from-date is never tested, and neither is one a day before it. Each screen is also queried only once per open, so nobody checks that a second show click with changed dates lists the new range rather than the old one.

I want tests for the bill, cash, bank, transaction and visitor screens that seed rows on both edges of the range and just outside them. They should also change the dates on the same screen and show again.

The file opens each query screen, writes the two date fields once through open, clicks show and compares the listed rows, the total and the sheet. The header says each test seeds rows on both sides of a date range. In practice only the upper side is covered. The bill test puts bill 2 on 04-30 and bill 3 on 05-01, which pins the to-date as inclusive. Nothing anywhere is dated before 04-01, and nothing sits on 04-01 itself. A screen that compared the from-date strictly, or that used the from-date of the default range instead of the field, would still pass every existing test.

The second gap is re-querying. Outside the visitor test's default-range block, every test clicks show once with the dates set before the click. That block re-opens the screen and checks that a newly inserted row turns up and that each sheet matches its list. No test changes txtdate and txtdate2 on a screen that has already shown a list and then clicks show again. A screen that read the dates once when it was created would go unnoticed.

The fix I want is a set of edge tests, one per query screen, plus a small helper. The field writing inside open moves into a range method. open then calls range only when from is non-null, so the null "keep the screen's own defaults" path is unchanged. The new tests call range directly to move the dates on the open screen. This is the only change to existing code, and it keeps every current call to open behaving as it does now. The header comment has to mention the edge tests and name range as another reader of screen that needs open first.

I considered adding 03-31 and 04-01 rows to the existing tests instead. That would change their expected lists and totals and tangle two concerns in one test. Separate edge tests keep the existing assertions exactly as they are and make a failure point straight at the boundary.

One trap is what the first list column shows. For bills it is plainly the stored bill number, since bill 1 appears twice in the existing expectation. For cash, bank, transaction and visitor rows it is probably the stored SN as well, but the existing data never separates that from a row counter. So I seed the two in-range entries as SN 1 and 2, in date order. Then the April list reads the same whichever it is. The outer entries get SN 3 and 4. After widening I check only the row count and the total, not the exact strings, because those would depend on the ordering and numbering question.

For bills the SNs run 1 to 4 in date order: 03-31 for 100, 04-01 for 500, 04-30 for 400 and 05-01 for 250. Ordering by number or by date gives the same sequence. With the April range the screen should list "2 500" and "3 400". If the from-date were exclusive, the list would shrink to just "3 400". The Bill.xls sheet should then have five non-empty rows: the header, bill 2's line, its "Bill Total|500.0" row, bill 3's line and its "Bill Total|400.0" row. Widening to 03-31 to 05-01 and showing again should give all four rows. Narrowing to the single day 04-30 should give "3 400" alone. That also shows a from-date equal to the to-date is a valid one-day range.

Cash and bank share a helper next to cashOrBank, taking the table, the menu item and the file name. ASHA's 800 on 04-01 is SN 1 and BIMAL's 150 on 04-30 is SN 2. ASHA's 100 on 03-31 and BIMAL's 250 on 05-01 are SN 3 and 4. The April show should list "1 800" and "2 150" with total "950.0". The sheet should match the existing shape: the header, two entry rows with the edge dates and "||||||||Grand Total|950.0". After range(03-31, 05-01) and show, the list should hold four rows and the total should read 100 + 800 + 150 + 250 = 1300, printed "1300.0". If the screen kept the old dates, the total would stay "950.0" and the count would stay two.

The transaction edge test repeats the existing sign handling at the edges. The 800 on 04-01 is SN 1. The "-150.0" with vide "0" on 04-30 is SN 2, and the entry helper gives it the head REPAIRS. The outer entries are 100 on 03-31 and 250 on 05-01. The April list should read "1 800" and "2 -150" with total "650.0". transaction.xls should carry a Total row after each entry and then "Grand Total|650.0". Widening should give four rows and a total of 1000, printed "1000.0". A one-day range on 05-01 should give one row and total "250.0". This checks that the upper outer entry is really reachable, not just dropped by the date filter.

Visitor dates carry a time. The default-range block already expects a visitor entered at 08:00 on the to-date to be included, so the to-date clearly covers times within that day. I seed RAVI at 04-01 00:00:00 and SITA at 04-30 23:00:00, both still inside. UMA at 03-31 23:00:00 and ASHA at 05-01 00:00:00 are just outside. A plain string comparison against "y-04-01" keeps 00:00:00 on the from-date. Midnight on 05-01 falls outside any sensible reading of a to-date of 04-30. I stayed off 23:59:59 on the to-date so the test does not rest on exactly how the screen closes the day.

All four visitors have dol "-", so the show list and the still-inside list should agree. I run the same loop the default-range block uses over the two button pairs. Each should list "1 A" and "2 A" and write exactly the header plus the two full rows to Visitor.xls, with their entry times and "-" exit dates. Widening on the same screen and showing again should then list four visitors.

Two edge tests call the cash and bank helper with cash.xls and bank.xls, mirroring the existing pair. None of these tests changes or loosens an assertion in the older tests. The helpers bill, entry, visitor, listed and opened are reused as they are. opened still insists on the export toast and the ACTION_VIEW intent before reading the sheet, so each export click in the new tests is followed directly by an opened call.

No new imports are needed. The code reuses Arrays, List, TextView and the assertion methods already in use, plus the R ids the existing tests already reference. The fields the tests reset, txtdate and txtdate2, are the same ones open already writes. So range works on every screen open works on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the query and report screens. Each test seeds rows on both sides of a date
  * range, sets the from and to fields, clicks show, and compares the listed rows, the total, the
- * intent a row tap starts, and the Excel sheet written. The @Before login sets main and db, and
- * open sets screen, which click, listed and tap all read, so open must run before them. opened
+ * intent a row tap starts, and the Excel sheet written. The edge tests also seed rows on the from
+ * and to dates themselves and a day beyond each, then reset the fields with range and click show
+ * again on the same screen. The @Before login sets main and db, and open sets screen, which click,
+ * listed, tap and range all read, so open must run before them. opened
  * checks the export toast and the ACTION_VIEW intent, then reads the file back with jxl from
  * zcommon.MEMBERDATASUBDIRECTORY, so it must follow an export click. Seed helpers write positional
  * values in each table's column order.
@@ -101,9 +103,14 @@
 		// own default dates.
 		screen = Session.open(main, item).getView();
 		if (from != null) {
-			((TextView) screen.findViewById(R.id.txtdate)).setText(from);
-			((TextView) screen.findViewById(R.id.txtdate2)).setText(to);
-		}
+			range(from, to);
+		}
+	}
+
+	/** sets the from and to fields of the open screen; the next click reads them */
+	private void range(String from, String to) {
+		((TextView) screen.findViewById(R.id.txtdate)).setText(from);
+		((TextView) screen.findViewById(R.id.txtdate2)).setText(to);
 	}
 
 	private void click(int id) {
@@ -283,6 +290,38 @@
 		assertTrue(bills, bills.contains("Total||500.0"));
 	}
 
+	@Test
+	public void billQueryIncludesBothEndsOfTheRangeAndRereadsTheFieldsOnEachShow() throws Exception {
+		// Bills 2 and 3 sit on the edges of April themselves, bills 1 and 4 a day beyond each. The
+		// numbers run in date order.
+		bill(1, 1, day("03-31"), 1, "ASHA", "MAINTENANCE", 100);
+		bill(2, 1, day("04-01"), 1, "ASHA", "MAINTENANCE", 500);
+		bill(3, 1, day("04-30"), 2, "BIMAL", "MAINTENANCE", 400);
+		bill(4, 1, day("05-01"), 2, "BIMAL", "MAINTENANCE", 250);
+		open(R.id.nav_query_bill, day("04-01"), day("04-30"));
+		click(R.id.btnshow);
+
+		// The from-date is inclusive as the to-date is, so both edge bills are listed.
+		assertEquals(Arrays.asList("2 500", "3 400"), listed());
+		click(R.id.btnexcel);
+		List<String> sheet = opened("Bill.xls");
+		// A header, then each edge bill's line followed by its total, five rows in all.
+		assertEquals(sheet.toString(), 5, sheet.size());
+		assertTrue(sheet.get(1), sheet.get(1).startsWith("2|" + day("04-01") + "|1|4|" + y + "|1|ASHA"));
+		assertEquals("|||||||||Bill Total|500.0", sheet.get(2));
+		assertTrue(sheet.get(3), sheet.get(3).startsWith("3|" + day("04-30") + "|1|4|" + y + "|2|BIMAL"));
+		assertEquals("|||||||||Bill Total|400.0", sheet.get(4));
+
+		// Widening the range on the same screen brings in the two outer bills at the next show.
+		range(day("03-31"), day("05-01"));
+		click(R.id.btnshow);
+		assertEquals(Arrays.asList("1 100", "2 500", "3 400", "4 250"), listed());
+		// A range of a single day lists only that day's bill.
+		range(day("04-30"), day("04-30"));
+		click(R.id.btnshow);
+		assertEquals(Arrays.asList("3 400"), listed());
+	}
+
 	/**
 	 * cash and bank take 15 values, so entry adds the txid. The list and sheet still show the same
 	 * columns as for transactions.
@@ -314,6 +353,35 @@
 				"||||||||Grand Total|950.0"), sheet);
 	}
 
+	/**
+	 * cash and bank at the edges of April: entries 1 and 2 on 04-01 and 04-30 are in range, entries
+	 * 3 and 4 on 03-31 and 05-01 are not, and the total follows the fields at each show.
+	 */
+	private void cashOrBankEdges(String table, int item, String fileName) throws Exception {
+		Session.member(1, "ASHA", "A", "101", "1");
+		Session.member(2, "BIMAL", "B", "202", "2");
+		entry(table, 1, 1, "ASHA", "1", day("04-01"), "800");
+		entry(table, 2, 2, "BIMAL", "2", day("04-30"), "150");
+		entry(table, 3, 1, "ASHA", "1", day("03-31"), "100");
+		entry(table, 4, 2, "BIMAL", "2", day("05-01"), "250");
+		open(item, day("04-01"), day("04-30"));
+		click(R.id.btnshow);
+
+		assertEquals(Arrays.asList("1 800", "2 150"), listed());
+		assertEquals("950.0", ((TextView) screen.findViewById(R.id.txttotal)).getText().toString());
+		click(R.id.btnexcel);
+		assertEquals(Arrays.asList("SN|Group|Name|Property|Property_No|VideBillNo|By|ChequeNo|Date|Amount|Remark",
+				"1|Member|ASHA|A|101|1|CASH|-|" + day("04-01") + "|800|-",
+				"2|Member|BIMAL|B|202|2|CASH|-|" + day("04-30") + "|150|-",
+				"||||||||Grand Total|950.0"), opened(fileName));
+
+		// Widening the range on the same screen: all four entries, 100 + 800 + 150 + 250 = 1300.0.
+		range(day("03-31"), day("05-01"));
+		click(R.id.btnshow);
+		assertEquals(4, listed().size());
+		assertEquals("1300.0", ((TextView) screen.findViewById(R.id.txttotal)).getText().toString());
+	}
+
 	@Test
 	public void cashQueryListsEntriesInTheRangeWithTotalOpensCashdetailAndWritesCashXls() throws Exception {
 		cashOrBank("cash", R.id.nav_query_cash, cashdetail.class, "cash.xls");
@@ -322,6 +390,16 @@
 	@Test
 	public void bankQueryListsEntriesInTheRangeWithTotalOpensBankdetailAndWritesBankXls() throws Exception {
 		cashOrBank("bank", R.id.nav_query_bank, bankdetail.class, "bank.xls");
+	}
+
+	@Test
+	public void cashQueryIncludesBothEndsOfTheRangeAndRereadsTheFieldsOnEachShow() throws Exception {
+		cashOrBankEdges("cash", R.id.nav_query_cash, "cash.xls");
+	}
+
+	@Test
+	public void bankQueryIncludesBothEndsOfTheRangeAndRereadsTheFieldsOnEachShow() throws Exception {
+		cashOrBankEdges("bank", R.id.nav_query_bank, "bank.xls");
 	}
 
 	@Test
@@ -355,6 +433,38 @@
 		// The income sheet reports the negative entry as a positive deduction of 150.0.
 		assertTrue(income, income.contains("Total Deduction|150.0"));
 		assertTrue(income, income.contains("Grand Total|650.0"));
+	}
+
+	@Test
+	public void transactionQueryIncludesBothEndsOfTheRangeAndRereadsTheFieldsOnEachShow() throws Exception {
+		Session.member(1, "ASHA", "A", "101", "1");
+		Session.member(2, "BIMAL", "B", "202", "2");
+		// Entries 1 and 2 sit on the edges of April, 3 and 4 a day beyond each.
+		entry("transactiontable", 1, 1, "ASHA", "1", day("04-01"), "800");
+		entry("transactiontable", 2, 2, "BIMAL", "0", day("04-30"), "-150.0");
+		entry("transactiontable", 3, 1, "ASHA", "1", day("03-31"), "100");
+		entry("transactiontable", 4, 2, "BIMAL", "2", day("05-01"), "250");
+		open(R.id.nav_query_transaction, day("04-01"), day("04-30"));
+		click(R.id.btnshow);
+
+		assertEquals(Arrays.asList("1 800", "2 -150"), listed());
+		assertEquals("650.0", ((TextView) screen.findViewById(R.id.txttotal)).getText().toString());
+		click(R.id.btnexcel);
+		assertEquals(Arrays.asList("SN|Group|Name|Property|Property_No|VideBillNo|By|ChequeNo|Date|Amount|Expenditure Head",
+				"1|Member|ASHA|A|101|1|CASH|-|" + day("04-01") + "|800|-", "||||||||Total|800.0",
+				"2|Member|BIMAL|B|202|0|CASH|-|" + day("04-30") + "|-150|REPAIRS", "||||||||Total|-150.0",
+				"||||||||Grand Total|650.0"), opened("transaction.xls"));
+
+		// Widening the range on the same screen: 100 + 800 - 150 + 250 = 1000.0.
+		range(day("03-31"), day("05-01"));
+		click(R.id.btnshow);
+		assertEquals(4, listed().size());
+		assertEquals("1000.0", ((TextView) screen.findViewById(R.id.txttotal)).getText().toString());
+		// A range of the single day past the old to-date holds only the 250.
+		range(day("05-01"), day("05-01"));
+		click(R.id.btnshow);
+		assertEquals(1, listed().size());
+		assertEquals("250.0", ((TextView) screen.findViewById(R.id.txttotal)).getText().toString());
 	}
 
 	@Test
@@ -409,6 +519,32 @@
 		}
 	}
 
+	@Test
+	public void visitorQueryIncludesVisitorsOnBothEndsOfTheRangeWhateverTheHour() throws Exception {
+		// RAVI enters at the first moment of the from-date and SITA late on the to-date. UMA and ASHA
+		// enter just outside, and all four are still inside.
+		visitor(1, "RAVI", day("04-01") + " 00:00:00", "-");
+		visitor(2, "SITA", day("04-30") + " 23:00:00", "-");
+		visitor(3, "UMA", day("03-31") + " 23:00:00", "-");
+		visitor(4, "ASHA", day("05-01") + " 00:00:00", "-");
+		open(R.id.nav_query_visitor, day("04-01"), day("04-30"));
+
+		// Nobody has left, so the full list and the still-inside list agree on the two edge visitors.
+		for (int[] buttons : new int[][] { { R.id.btnshow, R.id.btnexcel }, { R.id.btnshowout, R.id.btnexcelout } }) {
+			click(buttons[0]);
+			assertEquals(Arrays.asList("1 A", "2 A"), listed());
+			click(buttons[1]);
+			assertEquals(Arrays.asList("SN|Name|Property|Property_No|Address|Email|Phone|Remark|Entry Date|Exit Date",
+					"1|RAVI|A|101|-|-|98000|-|" + day("04-01") + " 00:00:00|-",
+					"2|SITA|A|101|-|-|98000|-|" + day("04-30") + " 23:00:00|-"), opened("Visitor.xls"));
+		}
+
+		// Widening the range on the same screen brings in UMA and ASHA at the next show.
+		range(day("03-31"), day("05-01"));
+		click(R.id.btnshow);
+		assertEquals(4, listed().size());
+	}
+
 	/** the balance sheet: latest bill less the receipts since it, a member without a bill in the range adds no row */
 	@Test
 	public void balanceExcelSkipsAMemberWithoutABillInTheRangeAndTotalsTheOthers() throws Exception {
